Submitting a report with pictures is fragile. The loading indicator goes away after the first picture's response, so the user can tap submit again or change the grid while uploads run. The page then counts responses against the changed grid and can send the report too early or twice. If one picture fails, the next attempt uploads every picture again.

One tap should file one report with the reason, text and pictures as they stood at that moment, pictures in grid order. Loading should stay until the outcome is known, and further taps should be ignored meanwhile. After a failure, submitting again should upload only the pictures still missing.

The submit button currently starts one of two paths. With no pictures it calls report directly, and with pictures it clears uploadImageList and passes every path to uploadImage in one call. The rest of the second path lives in the observer on uploadFileResult, which adds each response to the list and sends the report once the list is large enough.

The weak point is how that observer decides that it is finished. It compares uploadImageList.size with a count taken from reportPicAdapter.data at the moment of each response, not at the moment of the tap. It also calls dismissLoading() at the top for every result, so the form is probably usable again after the first of several responses. The grid, the reason and the description can therefore all change while the answer to the first tap is still being assembled.

Take pictures a, b and c, which give a grid of four tiles including the empty add tile, so the expected count is 3. Response a arrives and the list size is 1. The user now removes c, and the grid has three tiles, so the expected count becomes 2. Response b brings the size to 2, and a report goes out with a and b. If the page is still open when response c arrives, the size is 3, which is still at least 2, and a second report goes out.

A second tap is worse. If it comes after response a, the list is cleared and all three pictures are uploaded again, while b and c of the first batch are still on their way. Five responses then land in the new list, and each of the third, fourth and fifth satisfies the size check. That allows three reports for one form, the first of them possibly holding the same picture twice.

Failure is the other gap. If b fails while a and c succeed, the list stops at 2, no report is sent and a toast is shown. The responses for a and c are usable, but the next tap clears them and uploads three pictures again. On a poor connection with nine pictures, one failure costs the whole batch.

The underlying cause is that a submission doesn't exist as a thing in this fragment; it is inferred from a list size and the live grid. I give it a small private class, ReportSubmission, which holds the image paths, the reason code and the trimmed text as they are at the tap. While the submission field is non-null, the click listener returns at once, and the pictures, reason and text sent afterwards come from that object. Later changes to the form simply belong to the next attempt.

To resume after a failure I need to know which picture each response belongs to. The observer receives only an UploadFileResp, and nothing in the present handling ties it to a path. I could guess from arrival order, but with several pictures in one call that order isn't guaranteed. Instead I upload one picture per call and record its path in uploadingImage before the call. The next response then belongs to that path, and it goes into uploadedImages under it.

Uploading one at a time also suits the observer. If uploadFileResult is ordinary LiveData, as observe(this) suggests, a stopped fragment receives only the latest value when it becomes active again, so results that arrive in the background in quick succession can be lost and the count is never reached. With a single upload in flight there is only one result to deliver, and the next upload starts only after it has been handled. The cost is time: if the present call uploads in parallel, nine pictures will take longer. I accept that for a report form, because correctness and a cheap retry matter more here.

Both paths can share one step function. continueSubmission shows loading, looks for the first image without a stored response, and either uploads it or, when none is missing, sends the report. An empty image list falls straight through to the report with an empty list, which is what the no-picture branch does today. With a, b and c where b fails, a is stored, b ends the attempt, and c isn't tried. The next tap skips a and uploads b and c, which is two uploads where the present code makes three.

I stop at the first failed picture instead of trying the rest. A failure is often the connection, and carrying on would show one toast per remaining picture without getting the report any closer. The message shown is still the one handed to the error callback. When all pictures are stored, the report list is built by walking the submission's own images, so it follows grid order, whereas today it follows the order in which responses arrive.

Stored responses must not leak into a later report. The report only looks up paths in its own submission, so a picture that was removed can't be sent, and startSubmission also drops stored entries for paths no longer in the grid. The path is the identity here, so a file rewritten under the same path between two attempts would count as already uploaded. If the same path appears twice in the grid, it is uploaded once and listed twice, which keeps the number of pictures right.

Loading now has to be handled deliberately. continueSubmission calls showLoading("") before every step, including the final report, because parseState may dismiss the indicator itself on a result; that it does so before running the success callback still has to be checked. finishSubmission clears the field and dismisses loading, and it runs when an upload fails, when the report fails and when it succeeds. Since the indicator now spans the whole submission, onDestroy also calls it if the page goes away midway. A report failure keeps uploadedImages, so trying again after that sends only the report.

The observer also needs to ignore results it isn't waiting for. A value replayed to a recreated fragment finds no submission, or no uploadingImage, and is dropped, where today a replayed success would be added to uploadImageList. The upload arguments keep their values, as do the target, source and tenant passed to report. The group chat and subscriber screens only refer to the fragment by class name for navigation, so nothing changes for them. The private uploadImageList and uploadImageCount go, because nothing is counted any more.

A test should pin down a few sequences with fake request view models. Three pictures with a failure on the second should give uploads a and b, then b and c after another tap, then one report with a, b and c in that order. Removing a picture or editing the text between responses should leave the running report unchanged, and a second tap during the run should cause no extra upload or report. A form without pictures should still send one report with an empty list. It also still has to be checked that uploadImage gives exactly one result for a list of one path, which the present counting already implies.

@@ -3,10 +3,11 @@
  * attaches up to nine images, then files a report against the target given in the fragment
  * arguments. The picture grid keeps an empty SelectPicBean as a trailing add tile while fewer than
  * nine images are chosen, and mViewModel.selectPicList holds the picker's own entries in the same
- * order. On submit, setClick drops images that fail the FileUtil size check, then reports at once
- * or uploads the images first. createObserver collects the upload responses and sends the report
- * once their count matches the images in the grid. A successful report closes the page, and
- * leaving with unsaved input asks for confirmation.
+ * order. On submit, setClick drops images that fail the FileUtil size check, then startSubmission
+ * takes a snapshot of the input. continueSubmission uploads the images of that snapshot one at a
+ * time and sends the report once each of them has a response. A failure ends the submission but
+ * keeps the finished uploads, so the next attempt only uploads the missing images. A successful
+ * report closes the page, and leaving with unsaved input asks for confirmation.
  */
 package com.android.steadywork.ui.fragment.friend
 
@@ -73,16 +74,38 @@
     private var reportSource = ReportSourceType.SingleChat.type
     private var reportContent = ""
     /**
-     * Filled by upload responses and cleared before each new upload batch.
-     */
-    private var uploadImageList: MutableList<UploadFileResp> = mutableListOf()
-
-    private var uploadImageCount = 0
+     * Upload responses by the image path they belong to. They outlive a failed submission, so the
+     * next attempt can skip the images that are already on the server.
+     */
+    private val uploadedImages: MutableMap<String, UploadFileResp> = mutableMapOf()
+
+    /**
+     * The submission in progress, or null while nothing is being sent.
+     */
+    private var submission: ReportSubmission? = null
 
     companion object {
         const val TARGET_ID_KEY = "target_id_key"
         const val TARGET_TENANT_ID_KEY = "target_tenant_id_key"
         const val REPORT_SOURCE_KEY = "report_source_key"
+    }
+
+    /**
+     * The user's input at the moment of the tap. Changes made to the form afterwards don't affect
+     * the report that is being sent.
+     * @param images image paths in grid order, without the add tile
+     * @param reason reason code as the server expects it, starting at 1
+     * @param content trimmed description
+     */
+    private class ReportSubmission(
+        val images: List<String>,
+        val reason: Int,
+        val content: String
+    ) {
+        /**
+         * Path of the image being uploaded, or null when no upload is in flight.
+         */
+        var uploadingImage: String? = null
     }
 
     /**
@@ -230,10 +253,13 @@
             parseState(resultState, {
             }, {
                 //请求异常
+                // uploadedImages is kept, so another try sends only the report.
+                finishSubmission()
                 showToast(it)
             }, {
             }, {
                 //请求成功
+                finishSubmission()
                 showToast(getString(R.string.report_successful))
                 // The page closes only on success; a failure shows a toast and keeps the input for
                 // another try.
@@ -241,41 +267,20 @@
             })
         }
         //图片上传监听
-        uploadImageViewModel.uploadFileResult.observe(this) {
-            // Called for every upload result, success or failure.
-            dismissLoading()
-            parseState(it, {
-                // Here the inner it is the single upload response, which is collected until all
-                // images are accounted for.
-                uploadImageList.add(it)
-                // Expected upload count. When the last tile is the placeholder it is not counted,
-                // so 4 tiles mean 3 images. Otherwise the grid is full and every tile is an image.
-                val uploadImageCount = if (TextUtils.isEmpty(reportPicAdapter.data.last().image)) {
-                    //数量小于9，最后一个是空数据，所以不算
-                    reportPicAdapter.data.size - 1
-                } else {
-                    //数量大于等于9，最后一个就是合格数据，算上
-                    9
-                }
-                /**
-                 * 上传图片的url全记录在此集合中
-                 * 长度和图片数量对应，即图片全部上传成功
-                 */
-                if (uploadImageList.size >= uploadImageCount) {
-                    // Uses the same arguments as the no-image path in setClick, but passes the
-                    // collected upload responses.
-                    requestReportViewModel.report(
-                        uploadImageList,
-                        targetId ?: "0",
-                        targetTenantId ?: 0,
-                        reportSource,
-                        reportReasonAdapter.selectIndex + 1,
-                        reportContent.trim(),
-                        myTenantId
-                    )
-                }
+        uploadImageViewModel.uploadFileResult.observe(this) { resultState ->
+            // Without an upload in flight the result is a replayed one, for example after the
+            // fragment was recreated, and belongs to no submission.
+            val current = submission ?: return@observe
+            val image = current.uploadingImage ?: return@observe
+            parseState(resultState, { response ->
+                // Only one image is uploaded at a time, so the response belongs to that image.
+                uploadedImages[image] = response
+                current.uploadingImage = null
+                continueSubmission(current)
             }, {
                 //请求失败
+                // Stops at the first failed image; the finished ones stay in uploadedImages.
+                finishSubmission()
                 showToast(it)
             })
         }
@@ -320,6 +325,8 @@
 
     private fun setClick() {
         mDatabind.btnDone.setOnClickListener {
+            // One submission at a time; a further tap must not upload or report again.
+            if (submission != null) return@setOnClickListener
             if (reportReasonAdapter.selectIndex == -1) {
                 showToast(getString(R.string.please_select_reason))
                 return@setOnClickListener
@@ -354,35 +361,80 @@
                 return@setOnClickListener
             }
             if (targetId == null) return@setOnClickListener
-            showLoading("")
-            // takeIf filters out the empty placeholder, leaving only real image paths.
-            val images = reportPicAdapter.data.mapNotNull { it.image.takeIf { image -> image.isNotEmpty() } }
-            if (images.isEmpty()) {
-                // 没有图片，直接进行举报操作
-                requestReportViewModel.report(
-                    mutableListOf(),
-                    targetId ?: "0",
-                    targetTenantId ?: 0,
-                    reportSource,
-                    reportReasonAdapter.selectIndex + 1,
-                    reportContent.trim(),
-                    myTenantId
-                )
-            } else {
-                // 有图片，进行文件上传操作
-                uploadImageList.clear()
-                uploadImageViewModel.uploadImage(
-                    images,
-                    true,
-                    true,
-                    UploadResourceType.Default.type,
-                    tenantId = myTenantId
-                )
-            }
-        }
+            startSubmission()
+        }
+    }
+
+    /**
+     * Takes the snapshot of the form and begins sending it.
+     */
+    private fun startSubmission() {
+        // takeIf filters out the empty placeholder, leaving only real image paths.
+        val images = reportPicAdapter.data.mapNotNull { it.image.takeIf { image -> image.isNotEmpty() } }
+        // Forgets uploads from an earlier attempt whose images are no longer in the grid.
+        uploadedImages.keys.retainAll(images.toSet())
+        val current = ReportSubmission(
+            images,
+            reportReasonAdapter.selectIndex + 1,
+            reportContent.trim()
+        )
+        submission = current
+        continueSubmission(current)
+    }
+
+    /**
+     * Uploads the next image that has no response yet, or sends the report when none is missing.
+     * Called once at the start and again after every finished upload.
+     */
+    private fun continueSubmission(current: ReportSubmission) {
+        // Shown again for every step, because handling a result may have dismissed it.
+        showLoading("")
+        val nextImage = current.images.firstOrNull { it !in uploadedImages }
+        if (nextImage == null) {
+            // 没有图片，或者图片已全部上传，直接进行举报操作
+            sendReport(current)
+            return
+        }
+        // 还有图片未上传，进行文件上传操作
+        // Set before the call, so the observer can match the response to its image.
+        current.uploadingImage = nextImage
+        uploadImageViewModel.uploadImage(
+            listOf(nextImage),
+            true,
+            true,
+            UploadResourceType.Default.type,
+            tenantId = myTenantId
+        )
+    }
+
+    /**
+     * Sends the report with the upload responses in the order of the grid.
+     */
+    private fun sendReport(current: ReportSubmission) {
+        requestReportViewModel.report(
+            current.images.mapNotNull { uploadedImages[it] }.toMutableList(),
+            targetId ?: "0",
+            targetTenantId ?: 0,
+            reportSource,
+            current.reason,
+            current.content,
+            myTenantId
+        )
+    }
+
+    /**
+     * Ends the submission, whatever its outcome, and makes the form usable again.
+     */
+    private fun finishSubmission() {
+        submission = null
+        dismissLoading()
     }
 
     override fun onDestroy() {
+        // The loading indicator stays up for a whole submission, so leaving midway has to remove it.
+        if (submission != null) {
+            finishSubmission()
+        }
         super.onDestroy()
         //关闭页面时取消返回键监听
         if (!App.instance.isPadDevice()) {
